When the month is changed from outside through `atualizaLista` while the product statistics are not on screen, the month is stored but the rows are not reloaded. The screen can later show one month's rows under another month's label. If it is recreated in the meantime, it restores the old rows with the new month.

A month given before the fragment has built its view is also thrown away, and the default month is used instead.

The rows shown should always belong to the month the fragment holds, whenever and however that month was set.

Today `atualizaLista` strips slashes from the month it receives and stores it in `dtMesAno`. It then reloads the adapter only when `isAdded() && isVisible()` holds. In every other case the comment in that method says it plainly: only `dtMesAno` changes and the shown rows stay as they were. Nothing ever picks up that missed reload. The adapter keeps the previous month's rows until something else happens to call `atualizaLista` again while the fragment is visible.

The host activity keeps its own reference to this fragment and creates it itself. It probably hands it a month from outside, for example when the month changes elsewhere on the statistics screen. That is exactly the path where the fragment may be hidden, or not yet created, at the moment of the call. So the mismatch is reachable without the filter dialog, which only works while the fragment is on screen.

The mismatch also leaks into saved state. `onSaveInstanceState` writes `dtMesAno` under `DATA` and `adapter.listFilter` under `LISTA` with no regard for whether those rows belong to that month. Here is a concrete case. The fragment shows 202403, and `atualizaLista("202404")` arrives while it is hidden. `dtMesAno` becomes "202404" while the adapter still holds March. A rotation then saves "202404" alongside the March rows. `onActivityCreated` restores both and calls `attDataLabel`, so the subtitle reads the April month while the list shows March figures.

The second weakness is in `onActivityCreated` on a fresh start. With a null Bundle it calls `inicialidaDataAtual` unconditionally. That method overwrites `dtMesAno` from the AMMOVVEN parameter or from the last entry of `getDatasEstatProd`. Suppose the caller creates the fragment and calls `atualizaLista("202405")` before the view exists. `isVisible()` is false, so only `dtMesAno` is set to "202405". `onActivityCreated` then replaces it with, say, "202403" taken from AMMOVVEN, and the caller's month is silently lost.

Both problems share one cause. The fragment has no record that its rows are stale. I will add a private boolean, `listaPendente`. `atualizaLista` keeps its fast path when the adapter exists and the fragment is added and visible. In every other case it raises the flag instead of doing nothing.

The reload itself moves into one private method, `recarregarLista`. It queries `buscarEstatProd(dtMesAno)` into the adapter and clears the flag. It does nothing while the adapter is null, because `onActivityCreated` will query anyway in that case. The comment about `setList` dropping any text filter moves with it, since that behaviour is unchanged.

The stale rows have to be reloaded when the fragment comes back on screen. I considered hooking only `setUserVisibleHint`. But that is meaningful only inside a pager, and I do not know for certain how the host shows this fragment. `onHiddenChanged(false)` covers fragments shown and hidden through transactions. `onResume` covers a return from the background and a call that slipped in between `onActivityCreated` and resume. Both simply call `recarregarLista` when the flag is set, so they cost nothing in the normal case.

For saved state, I prefer not to add a second Bundle key for the flag. While the rows are stale, `onSaveInstanceState` will just not write `LISTA`. `DATA` is still written as before. On restore, `onActivityCreated` then queries whenever `LISTA` is absent.

This also makes the restore path robust when the fragment was saved before it ever built an adapter. Today that case would pass a null list to the `VAdapterEstatProdutos` constructor. The stored format stays the same: the same two keys with the same types, one of them simply sometimes missing.

`onActivityCreated` becomes a short sequence. It restores from the Bundle only when one exists and no month arrived through `atualizaLista` first. A pending month on a new instance must win over state saved by the old one, whose rows belong to the earlier month. It calls `inicialidaDataAtual` only when `dtMesAno` is still null, and it queries when no rows came from the Bundle. After building the adapter it clears the flag. `attDataLabel` is still called once with the final month, before the adapter is set, as today.

Back to the examples. In the hidden case, `atualizaLista("202404")` now sets `dtMesAno` to "202404" and raises the flag. When the fragment is shown, `onHiddenChanged(false)` loads April. If a rotation comes first, `LISTA` is omitted, so the restored fragment queries 202404 and label and rows agree. In the early-call case, `atualizaLista("202405")` before the view exists leaves the flag set and `dtMesAno` at "202405". `onActivityCreated` skips both the Bundle and `inicialidaDataAtual` and queries 202405.

The visible path behaves exactly as before: the same query, the same `setList`, and the filter dropped. `atualizarMesAno` from the dialog is unaffected. The class header comment and the comments in `atualizaLista`, `onSaveInstanceState` and `onActivityCreated` all describe the old behaviour and need rewording. A test should pin down a few things. A call while hidden followed by showing the fragment must query the new month. A save while stale must contain `DATA` but not `LISTA`, and restoring it must query that month. A month given before `onActivityCreated` must survive both a null and a non-null Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows per-product statistics for one month, held in dtMesAno as "yyyyMM", in a RecyclerView, and
  * lets the user pick another month or filter rows by product code and description. On a fresh
- * start, onActivityCreated picks the month with inicialidaDataAtual, loads rows through
- * CommonDao.buscarEstatProd and builds VAdapterEstatProdutos; on a restore it takes the month and
- * rows from the saved Bundle. The menu's filter item opens DialogFiltrarEstatisticaCota, which
+ * start, onActivityCreated picks the month with inicialidaDataAtual, unless atualizaLista already
+ * gave one, loads rows through CommonDao.buscarEstatProd and builds VAdapterEstatProdutos; on a
+ * restore it takes the month and rows from the saved Bundle, querying again when no rows were
+ * saved. A month given while the fragment is not shown is loaded once it is shown again. The
+ * menu's filter item opens DialogFiltrarEstatisticaCota, which
  * calls back atualizarMesAno to reload a month or filtrar(cod, desc) to narrow the rows already
  * loaded. The host must implement DaoControllerInterface, and attDataLabel and
  * getInputMethodManager cast it to ColorBarActivity.
@@ -55,6 +57,8 @@
 	private String dtMesAno;
 	private DaoControllerInterface callBack;
 	private RecyclerView rvConteudo;
+	// True while dtMesAno holds a month whose rows have not been loaded into the adapter yet.
+	private boolean listaPendente = false;
 	
 	/**
 	 * The dialog gets the current month and the month list from getDatasEstatProd, and is shown as
@@ -142,8 +146,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(DATA, dtMesAno);
 		// The full set is saved rather than getList(), which returns only the rows currently shown,
-		// so a restore brings back every row.
-		if(adapter!=null) {
+		// so a restore brings back every row. Stale rows are not saved, so a restore queries the
+		// saved month again instead of showing another month's rows.
+		if(adapter!=null && !listaPendente) {
 			outState.putParcelableArrayList(LISTA, adapter.listFilter);
 		}
 		
@@ -155,21 +160,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
-		ArrayList<EstatisticaProduto> lista;
-		// A null Bundle means a first start, so the month is computed and the rows are queried;
-		// otherwise both come from onSaveInstanceState.
-		if(savedInstanceState == null) {
-			inicialidaDataAtual();
-			
-			lista = new CommonDao(callBack.getDaoController()).buscarEstatProd(dtMesAno);
-		} else {
+		ArrayList<EstatisticaProduto> lista = null;
+		// The month and rows come from onSaveInstanceState, unless a month was handed to
+		// atualizaLista before the view existed; that month wins over the saved state.
+		if(savedInstanceState != null && !listaPendente) {
 			lista = savedInstanceState.getParcelableArrayList(LISTA);
 			dtMesAno = savedInstanceState.getString(DATA);
 		}
-		
-		// Called in both branches, after dtMesAno is set.
+		// The default month is only used when no month was given or saved.
+		if(dtMesAno == null) {
+			inicialidaDataAtual();
+		}
+		// Rows are queried when none were saved, which includes stale rows left out on save.
+		if(lista == null) {
+			lista = new CommonDao(callBack.getDaoController()).buscarEstatProd(dtMesAno);
+		}
+		
+		// Called once, after dtMesAno is set.
 		attDataLabel();
 		adapter = new VAdapterEstatProdutos(lista);
+		listaPendente = false;
 		rvConteudo.setAdapter(adapter);
 		
 		
@@ -213,19 +223,48 @@
 		
 	}
 	
-	/**
-	 * Accepts "yyyyMM" or a month with slashes, which are removed before it is stored.
-	 */
-	public void atualizaLista(String mesAno) {
-		mesAno = mesAno.replaceAll("/","");
-		this.dtMesAno = mesAno;
-		// When the fragment is not added or not visible, only dtMesAno changes and the shown rows
-		// stay as they were.
-		if(isAdded() && isVisible()) {
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(listaPendente) {
+			recarregarLista();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && listaPendente) {
+			recarregarLista();
+		}
+	}
+	
+	/**
+	 * Loads the rows of dtMesAno into the adapter. Before onActivityCreated there is no adapter
+	 * and the pending mark stays, since onActivityCreated queries the month itself.
+	 */
+	private void recarregarLista() {
+		if(adapter != null) {
 			// setList replaces both the shown and the full row sets, so any text filter in force
 			// is dropped.
 			adapter.setList(new CommonDao(callBack.getDaoController())
 					                .buscarEstatProd(dtMesAno));
+			listaPendente = false;
+		}
+	}
+	
+	/**
+	 * Accepts "yyyyMM" or a month with slashes, which are removed before it is stored.
+	 */
+	public void atualizaLista(String mesAno) {
+		mesAno = mesAno.replaceAll("/","");
+		this.dtMesAno = mesAno;
+		// When the fragment is not added or not visible, the rows are marked as stale and are
+		// loaded once it is shown again or its view is created.
+		if(adapter != null && isAdded() && isVisible()) {
+			recarregarLista();
+		} else {
+			listaPendente = true;
 		}
 		
 	}
